Dragging a selection rectangle while keeping the existing selection can only ever add items. If the rectangle covers something already selected, it stays selected, so one stray node or edge caught by a drag cannot be taken back out with another drag; the user has to start the selection over.

Please offer an opt-in setting, off by default, under which such an extending drag flips each item it hits: selected becomes unselected and the reverse. Items outside the rectangle keep their state, and the kinds of items acted on stay those an extending drag uses today. Replacing drags, and everything with the setting off, must behave as now.

The behaviour I want to change sits in how a hit is turned into a selection state. In applyEdgeSelection and applyNodeSelection every kind of item follows the same pattern: if the rectangle hits it, the setter is called with true; otherwise, if alsoUnselect holds, the setter is called with false. alsoUnselect is simply the negation of onlyTest, so when onlyTest is set the only value ever written is true. Nothing in an extending rectangle can take an item out of the selection.

The comment at the head of the class describes the other extending route in the same terms: with onlyTest set it adds edges when some edge is already selected, and nodes and edge labels when none is. Adding is all either route offers, so a user who catches one node too many has no rectangle gesture that corrects it.

What is missing is a third meaning for a hit. Today a hit means "select". I want an extending rectangle to be able to mean "flip". That needs the current state of the item, and the class already has read hooks for it, one beside each write hook: isNodeSelected, isEdgeSelected, isLabelSelected, isItemSelected and isPortSelected. Going through them keeps the promise in their comment that subclasses can redirect reads and writes.

I make this a property, named inverting, next to additive, with a getter and a setter in the same style. A new parameter on selectionBoxAction would be the obvious alternative, but that method is called with a rectangle and one boolean, and EditMode builds its handler with new SelectionHandler(this) and nothing more. A property with a false default leaves both uses compiling and behaving as they do.

The setting must only matter when the existing selection is kept. For a replacing rectangle, flipping would be wrong: a selected node under the rectangle would drop out just because it had been selected before. So invertsHits returns onlyTest && getInverting(), and every decision asks that method rather than the raw field. A replacing rectangle with the setting on still selects what it hits and unselects what it misses.

Next is the question of which kinds to flip. I keep the rule for extending rectangles, because a setting that changed both the action and its targets would be hard to predict. In pending mode the kinds come from normalizeHitFlags(collectHitFlags(view)), as the pending branch already computes them. Otherwise kindsToInvert answers EDGE_HIT when view.selectedEdges().ok() holds, and NODE_AND_LABEL_MASK when it does not. The additive property therefore keeps its influence on pending rectangles, since normalizeHitFlags reads it.

Flipping has a hazard that selecting does not: doing it twice undoes it. Selecting an item two times in one action is harmless, while inverting it two times leaves it as it was. For that reason the inverting case in applySelectionBox comes first, fixes its kinds once before anything is written, makes one call to applySelectionFlags and returns unconditionally. No later step of the method can run over the same items again.

I considered putting the inversion straight into the branches of the two apply methods. With six such branches, each would grow a third case and repeat the same condition. Instead I give each of the five kinds a small update method that takes whether the item was hit and whether the selection is extended. Node labels and edge ports share one, because both already go through setItemSelected. The apply methods then say only which items are examined and how a hit is decided, and alsoUnselect has no further use.

In each update method a hit writes !invertsHits(onlyTest) || !isNodeSelected(view, node), or its counterpart for the other kinds. With the setting off the first half is already true, so the value written is true and the state is not even read; a subclass that overrides the read hooks sees no additional calls. A miss writes false only when onlyTest is not set, and otherwise writes nothing, exactly as the present branches do.

Take a pending, extending rectangle of (0, 0, 100, 100) with nodes as the kind in force. Node A is selected and inside, B is unselected and inside, C is selected and far outside. The present lines call setNodeSelected with true for A and B and leave C alone, so A, B and C end up selected. With the setting on, A is written false, B is written true and C is still not touched, which leaves B and C. With the setting off the new lines give A, B and C again.

As a second case, take the same three nodes and the same rectangle in pending mode, but with onlyTest false and the setting on. Both the present lines and the new ones write true for A and B and false for C, so A and B remain. That is the case I most want protected, because a wrong guard here would make ordinary drags misbehave.

Some consequences follow from keeping the kinds rule. In the non-pending case, once a flip removes the last selected edge, the next extending rectangle works on nodes and edge labels. While some edge is selected, nodes under the rectangle are not flipped. In pending mode, normalizeHitFlags turns 0x0b into 0x02, so a mixed selection can narrow to fewer kinds than are selected. This matches what extending does today, and I would rather not alter it here. One point still has to be checked: selectionBoxAction should run once per gesture, probably on release, because calling it repeatedly during a drag would flip items back and forth.

Three comments need attention. The class comment has to mention the flipping rectangle, and the one on applyEdgeSelection must say that hits are flipped when onlyTest and inverting are both set. The hooks comment names the selectedEdges check in applySelectionBox as the only read that bypasses the hooks; kindsToInvert has the same check, so it belongs in that exception too. I use the same call there on purpose, so that both kinds of extending rectangle choose edges under the same condition.

A test should pin down the three-node case with the setting on and off, and the replacing rectangle with the setting on. It should also apply the same inverting rectangle twice in pending mode with additive set, on a selection of nodes alone, and expect the starting selection back as long as at least one node stays selected in between. Beyond that I want a non-pending case with one selected edge, where an unselected node under the rectangle stays unselected, and one each for edge labels, edge ports, node labels and node ports, since each has its own loop. The existing expectations for normalizeHitFlags hold without adjustment.

@@ -4,7 +4,8 @@
  * with normalizeHitFlags to the item kinds to act on. It then selects the items of those kinds
  * that the rectangle hits and unselects the rest unless onlyTest is set. Otherwise it either
  * clears the selection and selects nodes and edge labels or, with onlyTest set, adds edges when
- * some edge is already selected and nodes and edge labels when none is. selectionBoxAction runs
+ * some edge is already selected and nodes and edge labels when none is. With inverting set, an
+ * onlyTest rectangle acts on the same kinds but flips the items it hits. selectionBoxAction runs
  * the whole change inside one beginUpdate/endUpdate bracket.
  */
 package app.table;
@@ -44,6 +45,11 @@
      * an empty one, widens to both kinds, and other mixes are kept as collected.
      */
     private boolean additive;
+    /**
+     * When set, a rectangle that keeps the existing selection flips the items it hits instead of
+     * only selecting them. A rectangle that replaces the selection ignores it.
+     */
+    private boolean inverting;
 
     public SelectionHandler(EditMode editMode)
     {
@@ -73,6 +79,26 @@
     public void setAdditive(boolean additive)
     {
         this.additive = additive;
+    }
+
+    /**
+     * Tells whether a rectangle that keeps the existing selection flips the items it hits.
+     * @return <code>true</code> if hit items are flipped, <code>false</code> if they are only
+     *         ever selected, which is the default
+     */
+    public boolean getInverting()
+    {
+        return inverting;
+    }
+
+    /**
+     * Sets whether a rectangle that keeps the existing selection flips the items it hits, so that
+     * selected items can be taken out again.
+     * @param inverting <code>true</code> to flip hit items, <code>false</code> to select them
+     */
+    public void setInverting(boolean inverting)
+    {
+        this.inverting = inverting;
     }
 
     /**
@@ -91,9 +117,37 @@
         view.updateViews();
     }
 
+    /**
+     * Inverting only makes sense while the existing selection is kept, so a replacing rectangle
+     * never flips anything.
+     */
+    private boolean invertsHits(final boolean onlyTest)
+    {
+        return onlyTest && getInverting();
+    }
+
+    /**
+     * Names the kinds of items an inverting rectangle flips, which are the kinds an extending one
+     * adds: in pending mode the normalized kinds of the current selection, otherwise edges when
+     * some edge is selected and nodes and edge labels when none is.
+     */
+    private int kindsToInvert(final Graph view)
+    {
+        if (getPending()) {
+            return normalizeHitFlags(collectHitFlags(view));
+        }
+        return view.selectedEdges().ok() ? EDGE_HIT : NODE_AND_LABEL_MASK;
+    }
+
     private void applySelectionBox(Graph view, Rectangle rect, boolean onlyTest)
     {
         final boolean DEBUG = LayoutDebugFlags.debug;
+        // Inverting has to be a single pass: flipping an item twice would undo the change.
+        if (invertsHits(onlyTest)) {
+            applySelectionFlags(view, kindsToInvert(view), rect, onlyTest);
+            return;
+        }
+
         // Pending mode: keep acting on the same kinds of items that are selected now.
         if (getPending()) {
             int flags = collectHitFlags(view);
@@ -445,22 +499,18 @@
     /**
      * For each kind enabled in flags (EDGE_HIT the edge, BEND_HIT its ports, LABEL_HIT its
      * labels), selects the parts the rectangle hits and, unless onlyTest, unselects those it
-     * misses; kinds absent from flags are left untouched.
+     * misses; with onlyTest and inverting both set, the parts it hits are flipped instead. Kinds
+     * absent from flags are left untouched.
      */
     protected void applyEdgeSelection(final Graph view, final Edge edge, final int flags, final Rectangle rect,
             final boolean onlyTest)
     {
         final boolean DEBUG = LayoutDebugFlags.debug;
-        final boolean alsoUnselect = !onlyTest;
         final boolean hits = (flags & EDGE_HIT) == EDGE_HIT;
         final boolean bendHits = (flags & BEND_HIT) == BEND_HIT;
         final boolean labelHits = (flags & LABEL_HIT) == LABEL_HIT;
         if (hits) {
-            if (edgeIntersects(edge, rect)) {
-                setEdgeSelected(view, edge, true);
-            } else if (alsoUnselect) {
-                setEdgeSelected(view, edge, false);
-            }
+            updateEdgeSelection(view, edge, edgeIntersects(edge, rect), onlyTest);
         }
         final EdgeView ev = view.getEdgeView(edge);
         /* only iterate over the edge's parts if they are to be selected */
@@ -469,11 +519,7 @@
                 final Port port = ev.getPort(i);
                 // Edge ports are hit only when their center lies in the rectangle, not by mere
                 // overlap.
-                if (itemIntersects(port, rect)) {
-                    setItemSelected(view, port, true);
-                } else if (alsoUnselect) {
-                    setItemSelected(view, port, false);
-                }
+                updateItemSelection(view, port, itemIntersects(port, rect), onlyTest);
                 if (DEBUG) {
                     break;
                 }
@@ -486,11 +532,7 @@
         if (labelHits && ev.pointCount() > 0) {
             for (EdgeLabelCursor c = ev.labels(); c.ok(); c.next()) {
                 final EdgeLabel label = c.label();
-                if (labelIntersects(label, rect)) {
-                    setLabelSelected(view, label, true);
-                } else if (alsoUnselect) {
-                    setLabelSelected(view, label, false);
-                }
+                updateLabelSelection(view, label, labelIntersects(label, rect), onlyTest);
                 if (DEBUG) {
                     break;
                 }
@@ -506,16 +548,11 @@
             final boolean onlyTest)
     {
         final boolean DEBUG = LayoutDebugFlags.debug;
-        final boolean alsoUnselect = !onlyTest;
         final boolean hits = (flags & NODE_HIT) == NODE_HIT;
         final boolean portHits = (flags & PORT_HIT) == PORT_HIT;
         final boolean groupHits = (flags & GROUP_HIT) == GROUP_HIT;
         if (hits) {
-            if (nodeIntersects(node, rect)) {
-                setNodeSelected(view, node, true);
-            } else if (alsoUnselect) {
-                setNodeSelected(view, node, false);
-            }
+            updateNodeSelection(view, node, nodeIntersects(node, rect), onlyTest);
         }
         final Config2 nv = view.getNodeView(node);
         // only iterate over node labels if they are to be selected
@@ -523,11 +560,7 @@
 
             for (int i = 0, n = nv.labelCount(); i < n; ++i) {
                 final TextLabel label = nv.getLabel(i);
-                if (itemIntersects(label, rect)) {
-                    setItemSelected(view, label, true);
-                } else if (alsoUnselect) {
-                    setItemSelected(view, label, false);
-                }
+                updateItemSelection(view, label, itemIntersects(label, rect), onlyTest);
                 if (DEBUG) {
                     break;
                 }
@@ -536,11 +569,7 @@
         if (groupHits && nv.portCount() > 0) {
             for (Iterator iterator = nv.ports(); iterator.hasNext();) {
                 Group port = (Group) iterator.next();
-                if (portIntersects(port, rect)) {
-                    setPortSelected(view, port, true);
-                } else if (alsoUnselect) {
-                    setPortSelected(view, port, false);
-                }
+                updatePortSelection(view, port, portIntersects(port, rect), onlyTest);
                 if (DEBUG) {
                     break;
                 }
@@ -549,8 +578,64 @@
     }
     
     /**
+     * Gives one node the state the rectangle calls for. A hit selects it, or flips it when hits
+     * are inverted; a miss unselects it unless onlyTest is set. The other update methods follow
+     * the same rule for their kind of item.
+     */
+    private void updateNodeSelection(final Graph view, final Node node, final boolean hit, final boolean onlyTest)
+    {
+        if (hit) {
+            setNodeSelected(view, node, !invertsHits(onlyTest) || !isNodeSelected(view, node));
+        } else if (!onlyTest) {
+            setNodeSelected(view, node, false);
+        }
+    }
+
+    private void updateEdgeSelection(final Graph view, final Edge edge, final boolean hit, final boolean onlyTest)
+    {
+        if (hit) {
+            setEdgeSelected(view, edge, !invertsHits(onlyTest) || !isEdgeSelected(view, edge));
+        } else if (!onlyTest) {
+            setEdgeSelected(view, edge, false);
+        }
+    }
+
+    private void updateLabelSelection(final Graph view, final EdgeLabel label, final boolean hit,
+            final boolean onlyTest)
+    {
+        if (hit) {
+            setLabelSelected(view, label, !invertsHits(onlyTest) || !isLabelSelected(view, label));
+        } else if (!onlyTest) {
+            setLabelSelected(view, label, false);
+        }
+    }
+
+    /**
+     * Covers both node labels and edge ports, which share the item hooks.
+     */
+    private void updateItemSelection(final Graph view, final LabelOwner item, final boolean hit,
+            final boolean onlyTest)
+    {
+        if (hit) {
+            setItemSelected(view, item, !invertsHits(onlyTest) || !isItemSelected(view, item));
+        } else if (!onlyTest) {
+            setItemSelected(view, item, false);
+        }
+    }
+
+    private void updatePortSelection(final Graph view, final Group port, final boolean hit, final boolean onlyTest)
+    {
+        if (hit) {
+            setPortSelected(view, port, !invertsHits(onlyTest) || !isPortSelected(view, port));
+        } else if (!onlyTest) {
+            setPortSelected(view, port, false);
+        }
+    }
+
+    /**
      * Selection hooks: the selection reads and writes of this class go through these methods,
-     * except the selectedEdges check in applySelectionBox, so subclasses can redirect them.
+     * except the selectedEdges checks in applySelectionBox and kindsToInvert, so subclasses can
+     * redirect them.
      */
     protected void clearSelectionState(Graph view) {
         view.unselectAll();
